The statistics bean holds an overall count and eleven category counts, but nothing ties them together, so code that wants to know whether the overall figure matches its categories has to add up all eleven itself. Let the bean supply that sum, leaving the stored overall count untouched.

The class comment says plainly that no method computes anything and that statisticalTotal is not summed from the others. Keeping the figures consistent is left to whoever sets them, yet the bean offers no help in checking that they are. A caller who wants to compare the overall count with its parts has to read eleven separate totals, and leaving one out gives a wrong answer that nothing flags. The home page prints the stored overall count as well as several category counts, so a mismatch there would be visible to the user.

I want the addition to live beside the totals, as a method that reads the eleven fields and returns their sum. The tempting alternative is to have getStatisticalTotal return the sum, or to have each setter update statisticalTotal. Either would change what existing callers get, and would hide the very disagreement this is meant to expose, because the stored figure probably arrives from outside together with the others. So the stored value stays as it is and the sum is a separate question. I also avoid a get prefix, since a serializer that works from getters could take the sum for another property of the bean.

Take a bean where only setBkTotal(2) and setOxyTotal(3) have been called. Today getStatisticalTotal() gives 0, and the only way to reach 5 is to add the totals up by hand. With the new method the sum comes back as 5 while getStatisticalTotal() still gives 0. If setStatisticalTotal(5) is called as well, the two agree. A fresh bean sums to 0. The result is an int like the totals themselves, and it is worked out on each call, so a later setter call is reflected.

The class comment has to change too, because its claim that nothing is computed stops being true. A test should give each of the eleven totals a distinct power of two, so that a missing or doubled category shows up in the result, and should set statisticalTotal to an unrelated number to pin down that it is neither included nor altered.

@@ -2,9 +2,9 @@
  * Holds twelve int totals and eleven String fields ending in Statisticalbfb, each set and read
  * through its own getter and setter. Each of the eleven prefixes bk, oxy, tem, gluce, pressure,
  * ut, ecg, urine, bua, body and chol has one total and one String field, while statisticalTotal
- * has no String partner. No method computes anything: statisticalTotal is not summed from the
- * others and no String field is derived from its total, so keeping them consistent is up to
- * whoever sets them.
+ * has no String partner. Only sumCategoryTotals computes anything: it adds up the eleven prefixed
+ * totals on demand. statisticalTotal is still stored as given and no String field is derived from
+ * its total, so keeping them consistent is up to whoever sets them.
  */
 package com.telronia.android.beans;
 
@@ -148,6 +148,16 @@
     }
 
     /**
+     * Adds up the eleven category totals as they are now. statisticalTotal is neither included nor
+     * changed, so comparing the two shows whether the stored overall count matches its categories.
+     * Not named as a getter, so that the sum is not taken for another property of this bean.
+     */
+    public int sumCategoryTotals() {
+        return bkTotal + oxyTotal + temTotal + gluceTotal + pressureTotal + utTotal
+                + ecgTotal + urineTotal + buaTotal + bodyTotal + cholTotal;
+    }
+
+    /**
      * The accessors for the String fields follow those fields' declaration order, not the order of
      * the totals' accessors above.
      */
